While swinging, a slack web line that would dip into a block is drawn dead straight, with its launch ripple gone. A strand that only grazes a ledge therefore loses its whole curve, and snaps between a full droop and a rigid line as the player moves past terrain. We want such a line to keep as much droop and ripple as fits above the blocks, in a few coarse levels, and go straight only when none of those fits. Lines that are already clear must look as they do now, and the check must still run at most once per tick per line.

The render method tests a free, active swing line with `curveClearsBlocks`, and the answer is a plain yes or no. On a no, `tautness` is set to 1.0F and `squiggle` to 0.0F, which is a straight strand without any ripple. The `CurveCheck` record stores the same boolean with the tick, so every frame in that tick follows the same verdict. Nothing lies between the full curve and the rigid chord, and a strand that clips a block by a sliver is treated just like one buried deep in the ground.

What is missing is a measure of how much of the curve fits. I want the check to return a share between 0 and 1, where 1 means the curve as computed, 0 means straight, and the values between are gentler versions of the same shape. The render method then applies that share to both the slack, which is one minus the tautness, and the ripple strength. Scaling the two together matters because either can push a sample into a block, and a launch ripple that stayed at full size on a flattened strand could still cut through the surface.

I try a short fixed list of shares, 1, 0.6 and 0.3, from largest to smallest, and take the first that clears. A binary search would find a closer fit, but it costs more walks along the curve and gives a value that shifts a little every tick, which would probably show as a constant twitch. Lifting the strand just above whatever it hits would need the hit position and a different curve, which is far more than a cosmetic strand deserves. Easing the drawn value over time would soften the transition, but would also draw shapes that were never tested. Three levels still step, only in smaller moves than today.

The tested shape has to be the drawn shape, so the slack reduction lives in one small helper, `reduceSag`, used by both the search and the render method. `curveClearsBlocks` becomes a test of one given shape, with no knowledge of the cache. The early exit for a straight, ripple-free line and the tick lookup move into the new `getClearSagShare`, because they belong to the question as a whole and not to each attempt. If the lookup stayed inside the per-shape test, the second attempt would simply read back the result of the first.

Take a line with tautness 0.6 and squiggle 0 whose full curve touches a ledge. Today it is drawn with tautness 1.0. With the graded check, the first attempt fails, the second uses a slack of 0.4 times 0.6, which is 0.24, and so a tautness of 0.76. If that clears, the strand keeps more than half its slack. If it does not, the third attempt uses 0.12 of slack and a tautness of 0.88, and only after that does the line go straight.

A freshly fired line with tautness 0.9 and squiggle 0.25 shows the ripple side. Blocked at full size, it now goes to 1.0 and 0. If only the smallest level fits, it comes out at about 0.97 and 0.075, so a faint ripple survives. When the full curve is clear, the share is 1 and both values come through as they were. When nothing fits, the share is 0, which gives exactly the 1.0 and 0 used today.

The cost is bounded but not free. A line that never clears is walked up to three times in a tick instead of once, while a clear one still takes a single walk. The cache keeps that to one search per tick per line. As today, frames later in the tick reuse the stored answer although the hand has moved slightly, so a small overlap within one tick remains possible.

A test should pin down the choice of share: 1 in open space, an intermediate value when a block reaches only the lowest part of the curve, and 0 when even the gentlest curve is blocked. It should also confirm that a second call in the same tick returns the stored share, and that a straight line without ripple returns 1 without storing anything. The comments that describe a yes or no result have to change with the behaviour.

@@ -5,8 +5,9 @@
  * hand while climbing, records the strand with ReleasedWebStrands, and converts every point to
  * coordinates relative to the entity's interpolated position. Each segment is a quadratic Bezier
  * curve drawn as a square tube plus two thin offset fibers, lowered by slack and shaken by a
- * launch wave that fades with age. The last free segment is straightened when its sampled curve
- * would hit blocks, and that result is cached per entity per game tick.
+ * launch wave that fades with age. The last free segment is flattened in a few levels, down to a
+ * straight line, when its sampled curve would hit blocks, and the chosen level is cached per entity
+ * per game tick.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -56,12 +57,17 @@
      * game tick per line; weak keys let an entry go once its WebLine is otherwise unreferenced.
      */
     private final Map<WebLine, CurveCheck> curveChecks = new WeakHashMap<>();
-
-    /**
-     * tick is the level time value the check ran at; clear is true when no sampled chord of the
-     * curve hit a block collider.
+    /**
+     * Shares of the sag and launch wave tried in turn, largest first, before a blocked line is
+     * drawn straight.
      */
-    private record CurveCheck(long tick, boolean clear) {
+    private static final float[] SAG_SHARES = {1.0F, 0.6F, 0.3F};
+
+    /**
+     * tick is the level time value the check ran at; sagShare is the largest tried share whose
+     * curve hit no block collider, or 0 when every one of them was blocked.
+     */
+    private record CurveCheck(long tick, float sagShare) {
     }
 
     public WebLineRenderer(EntityRendererProvider.Context pContext) {
@@ -205,10 +211,11 @@
                 float squiggle = wrapped ? 0.0F : getLaunchSquiggle(pEntity, pPartialTicks);
 
                 // Only a free, active swing line is tested; if its curve would pass through blocks
-                // it is drawn straight with no wave.
-                if (!wrapped && pEntity.isActiveSwingLine() && !curveClearsBlocks(pEntity, prev, v2, tautness, squiggle, pPartialTicks)) {
-                    tautness = 1.0F;
-                    squiggle = 0.0F;
+                // it keeps the share of sag and wave that fits, and a share of 0 draws it straight.
+                if (!wrapped && pEntity.isActiveSwingLine()) {
+                    float sagShare = getClearSagShare(pEntity, prev, v2, tautness, squiggle, pPartialTicks);
+                    tautness = reduceSag(tautness, sagShare);
+                    squiggle *= sagShare;
                 }
                 // Tick count plus partial tick drives the wave phase, so the ripple moves smoothly
                 // between ticks.
@@ -260,19 +267,42 @@
         return remaining * remaining;
     }
 
-    private boolean curveClearsBlocks(WebLine entity, Vector3f start, Vector3f end, float tautness, float squiggle, float partialTicks) {
-        // A straight curve without a wave lies on the chord from the hand to the anchor, so it is
-        // reported clear without casting.
+    /**
+     * Keeps only the given share of the slack; share 1 changes nothing and share 0 is straight.
+     **/
+    private static float reduceSag(float tautness, float share) {
+        return 1.0F - (1.0F - tautness) * share;
+    }
+
+    /**
+     * Finds how much of the line's sag and launch wave can be drawn without touching blocks.
+     **/
+    private float getClearSagShare(WebLine entity, Vector3f start, Vector3f end, float tautness, float squiggle, float partialTicks) {
+        // A straight curve without a wave lies on the chord from the hand to the anchor, so there
+        // is nothing to reduce and nothing is cast.
         if (tautness == 1.0F && squiggle == 0.0F)
-            return true;
+            return 1.0F;
 
         long tick = entity.m_9236_().m_46467_();
         CurveCheck cached = curveChecks.get(entity);
         // Frames within the same tick reuse the stored answer even though the partial tick and the
         // wave phase have moved.
         if (cached != null && cached.tick == tick)
-            return cached.clear;
-
+            return cached.sagShare;
+
+        float clearShare = 0.0F;
+        for (float share : SAG_SHARES) {
+            if (curveClearsBlocks(entity, start, end, reduceSag(tautness, share), squiggle * share, partialTicks)) {
+                clearShare = share;
+                break;
+            }
+        }
+
+        curveChecks.put(entity, new CurveCheck(tick, clearShare));
+        return clearShare;
+    }
+
+    private boolean curveClearsBlocks(WebLine entity, Vector3f start, Vector3f end, float tautness, float squiggle, float partialTicks) {
         Vec3 origin = entity.m_20318_(partialTicks);
         Vector3f control = getBezierControlPoint(start, end, tautness);
 
@@ -297,7 +327,6 @@
             previous = next;
         }
 
-        curveChecks.put(entity, new CurveCheck(tick, clear));
         return clear;
     }
 
